The transcoding tests check each direction on its own, with different inputs, so nothing shows that going out of SLP1 and back returns the same text. A Devanagari or Roman machine could drift from its inverse unnoticed. Add coverage so that SLP1 text sent to Devanagari or Roman and back comes out unchanged. For Roman this includes the braces that mark capitals.

Today each direction has its own expectation. `{r}Ama kfzRa vAk` goes to Devanagari, and `राम कृष्ण वाक्` comes back as `rAma kfzRa vAk`. `{S}akuntalA [Key ...]` goes to Roman, and `Śakuntalā x` comes back as `{S}akuntalA [x]`. The inputs differ in each direction. If someone changes how the Roman machine writes a letter and adjusts only the forward expectation, the reverse test may not use that letter at all and stays green. The two halves then disagree. The tests only catch this if the same text is fed through both halves, and nothing does that now.

I want a test that takes a handful of SLP1 strings, transforms them out and back, and compares the result with the original. I considered adding inverse assertions inside the existing Devanagari and Roman tests. But those inputs hold things that are not meant to survive. Brackets vanish on the way to Roman, and `..` becomes a double danda. The braces in `{r}Ama` cannot come back from a script with no capitals. A separate test with inputs chosen to be invertible states the property more clearly and leaves the existing expectations alone.

The main edge case is the one just named: Devanagari has no case. So its loop uses only brace-free text, such as `rAma`, `kfzRa vAk` and a tab-separated `vAk\tki`, which tests that whitespace passes through the round trip. The Roman loop does include braces, `{S}akuntalA` and `{f}zi`, because Roman keeps capitals and that is exactly what the brace markers encode. For Roman I use the single-string `slp1->roman` and `roman->slp1` pair names that the existing Roman test's comment already describes, next to the four-argument form for Devanagari, so both call shapes are exercised. Each assertion carries the intermediate text as its message, so a failure shows where the trip went wrong. The header comment lists what the class covers, so it has to mention round trips as well.

For the values: `{S}akuntalA` through `slp1->roman` should give `Śakuntalā`, matching the existing forward test. `roman->slp1` of `Śakuntalā` should then give `{S}akuntalA`, matching the existing reverse test. Today no test ties those two together. With the new loop, a change to how `Ś` is written would fail here even if only one direction's expectation were updated. Likewise, `rAma` should go to `राम` and back to `rAma`.

Nothing else changes. The existing tests keep their inputs and expectations. The new test only calls `WebServices.transformString` in the two forms the file already uses, plus `Arrays.asList`, which is already imported.

@@ -1,8 +1,8 @@
 /*
  * Runs WebServices.transformString over the transcoders in run/transcoders, found under the
  * project.root system property or else the working folder. The tests cover SLP1, Devanagari and
- * Roman in both directions, a Roman to Devanagari run, a machine taken from a cache, identical and
- * unknown pairs, and TextSorter order.
+ * Roman in both directions, round trips from SLP1 back to itself, a Roman to Devanagari run, a
+ * machine taken from a cache, identical and unknown pairs, and TextSorter order.
  */
 package org.torneren.webservice;
 
@@ -49,6 +49,21 @@
 	}
 
 	@Test
+	void slp1SurvivesRoundTripsThroughDevanagariAndRoman() throws Exception {
+		// Devanagari has no capitals, so only text without braces can come back from it intact;
+		// Roman keeps capitals, so the braces must survive the trip through it. The script text
+		// is given as the message so that a failure shows which half went wrong.
+		for (String slp1 : Arrays.asList("rAma", "kfzRa vAk", "vAk\tki")) {
+			String deva = WebServices.transformString(slp1, "slp1", "deva", DIR);
+			assertEquals(slp1, WebServices.transformString(deva, "deva", "slp1", DIR), "via " + deva);
+		}
+		for (String slp1 : Arrays.asList("{S}akuntalA", "{f}zi", "rAma kfzRa vAk")) {
+			String roman = WebServices.transformString(slp1, "slp1->roman", DIR);
+			assertEquals(slp1, WebServices.transformString(roman, "roman->slp1", DIR), "via " + roman);
+		}
+	}
+
+	@Test
 	void cachedMachinesAreUsedWithoutOpeningAStream() throws Exception {
 		String machine = "<fsm><state name='I'><t in='a' out='b'/></state></fsm>";
 		Hashtable<String, FSM[]> fsmh = new Hashtable<>();
